Building a loan insurance request fails with a NullPointerException when the wizard data has neither an account id nor a selected account. That happens even when a drawing account number has been supplied, which the request carries separately. The caller never gets a request to send, so no insurance offer can be asked for.

Such wizard data should produce a request that has no related account and still carries everything else, including the drawing account number. Wherever an account id or a selected account is present today, the request must stay exactly as it is.

The constructor fills relatedAccount from one of two sources. If requestData.getAccountId() is not null, it goes into a WizardAccount together with the currency id. Otherwise the else branch goes straight to requestData.getAccount().getAccountId(). That branch assumes that a missing direct id means there is a selected account, and the comment above it says outright that a null there ends in a NullPointerException. So the weakness is known and written down, but not handled.

The assumption is doubtful because of the line right after it. The constructor also copies requestData.getDrawingAccountNumber() into customRelatedAccount, a second way of naming an account that needs no id. A customer who enters an account number by hand probably has no account id and no selected account, and this is the case that breaks. The exception leaves the constructor before the drawing account number is even copied, so the one useful piece of account data is lost.

For the caller this is awkward. requestLoanInsuranceOffer takes a finished GetLoanInsurancesRequestBody and a ResponseCallback, so a failure while the body is being built happens before that call can start, and the callback is never told. An ordinary state of the wizard data should not surface that way.

I want three outcomes in a fixed order: the direct id if there is one, then the id of the selected account, then no related account. I put them in a small private method, resolveRelatedAccount, which returns from each case. An extra else-if in the constructor would also work, but the field would then be assigned in some branches and silently skipped in another. With the method, the constructor assigns once and the null result is stated as a deliberate answer. The method is static because it needs only the wizard data.

I considered two other results for the empty case. A WizardAccount holding a null id and the currency would keep the field filled, but it would describe an account that does not exist, and I would have to check that its constructor accepts a null id at all. Throwing a clearer exception would only rename the failure and would still block the customer who gave a drawing account number. A null relatedAccount says what is true. The currency id is dropped with it, since in this class it is only passed on as part of that account.

Take wizard data with a null account id, a null account and a drawing account number. Under the present lines the else branch calls getAccountId() on null and the constructor throws. Under the new lines relatedAccount is null, customRelatedAccount holds the drawing account number, and the constructor carries on. Now take a direct account id of 42 with a null account. Both old and new give a WizardAccount built from 42 and the currency id, and the selected account is never consulted. With a null direct id and a selected account whose id is 42, both again give 42 with the same currency id.

I do not make the null result depend on the drawing account number being present. If that is null too, the request simply names no account, and whether an offer can be made without one is for the server to decide. It still has to be checked how the server treats a request with no related account; I expect it to be accepted at least alongside a drawing account number. A selected account that itself has no id is passed on as it is today, because I have no ground for reading that as no selection.

The comments have to follow the behaviour. The warning about the exception becomes false and goes, the summary at the top has to mention the case without an account, and the field deserves a word on when it is null. A test should pin down the three outcomes: the direct id winning when both sources are set, the selected account used when the direct id is null, and a null related account with the drawing account number intact when neither is set.

@@ -1,7 +1,9 @@
 /*
  * Turns the loan wizard's WizardDetailData into a request for loan insurances, adding the client
  * and wizard ids. Most values are copied as they are. The payment count and instalment amount
- * become a LoanInstalment, and the account id and currency become a WizardAccount.
+ * become a LoanInstalment, and the account id and currency become a WizardAccount. Wizard data
+ * without any account id gives a request without a related account; the drawing account number is
+ * copied in either case.
  */
 package com.evnorix.rbcz.data.mch.model.request;
 
@@ -18,6 +20,8 @@
     private Amount requestedAmount;
     private LoanInstalment requestedInstalment;
     private String occupationType;
+    // Null when the wizard data has neither an account id nor a selected account. The account may
+    // then still be named by customRelatedAccount.
     private WizardAccount relatedAccount;
     private Abo customRelatedAccount;
     private BigDecimal netIncome;
@@ -41,14 +45,7 @@
         }
 
         this.occupationType = requestData.getEmploymentType();
-        // The direct account id is preferred, and only when it is null is the id taken from
-        // getAccount(). In that case getAccount() must not return null, or this throws
-        // NullPointerException. Both branches use the same currency id.
-        if (requestData.getAccountId() != null) {
-            this.relatedAccount = new WizardAccount(requestData.getAccountId(), requestData.getCurrencyId());
-        } else {
-            this.relatedAccount = new WizardAccount(requestData.getAccount().getAccountId(), requestData.getCurrencyId());
-        }
+        this.relatedAccount = resolveRelatedAccount(requestData);
 
         this.customRelatedAccount = requestData.getDrawingAccountNumber();
 
@@ -66,4 +63,23 @@
 
         this.variantOrder = requestData.getVariantOrder();
     }
+
+    /*
+     * Finds the account that the wizard data refers to by id, or returns null when there is none.
+     * The direct account id is preferred, and only when it is null is the id taken from
+     * getAccount(). Both cases use the same currency id.
+     */
+    private static WizardAccount resolveRelatedAccount(WizardDetailData requestData) {
+        if (requestData.getAccountId() != null) {
+            return new WizardAccount(requestData.getAccountId(), requestData.getCurrencyId());
+        }
+
+        if (requestData.getAccount() != null) {
+            return new WizardAccount(requestData.getAccount().getAccountId(), requestData.getCurrencyId());
+        }
+
+        // Nothing was selected, for example because only a drawing account number was entered. A
+        // WizardAccount with just a currency would describe an account that does not exist.
+        return null;
+    }
 }
